Dragging a song in a playlist does not behave properly. While a row is being dragged, the other rows do not move along with it. If one drag step skips over several rows, the song trades places with the target song instead of being inserted there, so the rows in between come out in the wrong order. That wrong order is then saved. Moving a song should shift its neighbours and keep the screen in step.

Today onItemMove calls Collections.swap(items, from, to) on the backing list, copies the list and hands the copy to DBManager.updateMusicSort on TaskExecutor. The adapter never tells the RecyclerView that anything changed. The list is reordered underneath the view, but the rows keep their old places until something else triggers a rebind, such as setPlayingMusic or setMusicList. During a drag this makes the rows stop following the finger. Each MusicViewHolder also keeps the song it was last bound with, so a row the user now sees in one place can still act for a song that the list holds somewhere else.

The second problem is the swap itself. When the drag helper reports one step between neighbouring rows, a swap and a move give the same order. When it reports a target further away, which can happen on a fast drag, the swap is wrong. Moving position 0 to 2 in [a, b, c] swaps a and c and gives [c, b, a]. The user moved a to the end and expects [b, c, a], and that wrong order is what the background task writes to the database. The same mix-up with distant targets would explain the rows in between ending up out of order.

I take the dragged song out and put it back at its target with items.add(to, items.remove(from)), then call notifyItemMoved(from, to). notifyItemMoved describes exactly this remove-and-insert shift, so the list and the view stay in agreement. Calling notifyDataSetChanged instead, as setPlayingMusic does, would rebind every row in the middle of a drag and interrupt the touch helper's animation. Keeping the swap and only adding a notification would still save the wrong order for distant targets.

The snapshot for the database stays as it is. It is taken on the UI thread after the move, so later moves cannot change the order the background write sees. The existing example still holds: moving position 2 to 1 in [a, b, c] saves [a, c, b]. For the distant case, moving 0 to 2 now saves [b, c, a]. A from equal to to leaves the list unchanged and the notification is harmless. Since setMusicList keeps the caller's list rather than copying it, the fragment's list now sees moves rather than swaps, and I fix that comment and the header description so neither still talks of swapping. getItemCount is unaffected, because a move keeps the size.

A test should drive onItemMove(0, 2) on [a, b, c] and check that the adapter's list and the order passed to updateMusicSort are both [b, c, a]. It should also check that an adjacent step, 2 to 1, still gives [a, c, b], and that a registered adapter observer receives a single item-moved event from 0 to 2 rather than a full data-set change.

@@ -2,8 +2,9 @@
  * Binds the songs of SongListFragment's set, loading album art for each row and colouring the row
  * of playingMusic when the fragment marks its set as the playing one. A row click plays the song
  * through MusicPlayService with the fragment's set. The menu button opens MusicMenuDialog on the
- * host fragment manager. Drag moves arrive through onItemMove, which swaps the two positions in
- * the list and writes the whole new order to DBManager on TaskExecutor.
+ * host fragment manager. Drag moves arrive through onItemMove, which moves the song to its target
+ * position, shifting the songs in between, tells the view of the move and writes the whole new
+ * order to DBManager on TaskExecutor.
  */
 package com.prisario.music.activity.browse;
 
@@ -46,7 +47,7 @@
 
 	void setMusicList(ArrayList<Music> list)
 	{
-		// The list is kept, not copied, so the swaps in onItemMove also change the caller's list.
+		// The list is kept, not copied, so the moves in onItemMove also change the caller's list.
 		items = list;
 		notifyDataSetChanged();
 	}
@@ -90,8 +91,14 @@
 	@Override
 	public void onItemMove(int from, int to)
 	{
-		Collections.swap(items, from, to);
-		// The copy is taken on the UI thread, so later swaps cannot change the order the
+		// The song is taken out and put back at its target, so the songs in between shift by one
+		// place instead of one of them trading places with it. Example: moving position 0 to 2
+		// in [a, b, c] gives [b, c, a], where a swap would give [c, b, a].
+		items.add(to, items.remove(from));
+		// The view is told of the move, so the rows follow the list while the drag goes on and
+		// each holder keeps showing the song it is bound to.
+		notifyItemMoved(from, to);
+		// The copy is taken on the UI thread, so later moves cannot change the order the
 		// background write sees. Example: moving position 2 to 1 in [a, b, c] saves [a, c, b].
 		final List<Music> order = new ArrayList<>(items);
 		TaskExecutor.execute(() -> DBManager.getInstance().updateMusicSort(fragment.musicSet, order));
